The scheduler screen has no quick way to stop all scheduled tests. Someone who wants a break, for example while travelling, has to set the ping, network speed and web browsing frequencies to none one at a time, and has to remember the old values to set them back later.

Please offer a single action in the top bar that turns all three off, shown only when at least one of them is on. As long as the user stays on the screen, the same spot should then offer to bring the previous frequencies back. The Wi-Fi and mobile profiles must not be affected.

The top bar has one action today, the info icon that opens the legend. The three frequencies are collected inside the scaffold's content, next to the Wi-Fi and mobile profiles, so the top bar has no access to them. Turning everything off therefore takes one change per frequency, and nothing on the screen keeps the earlier values. Anyone who stops the schedule for a while has to remember three settings.

I want one button that sets all three frequencies to `SchedulerFrequency.NONE`. One tap that discards three settings is easy to hit by accident, so it needs a way back. A confirmation dialog would guard against that too, but it needs new texts, and it still would not help a user who wants the same schedule again a few minutes later. Keeping the previous values and offering them in the same spot covers both the mistake and the short break, so I choose that.

The top bar can only decide what to show if it knows the frequencies, so the three `collectAsState` calls have to move up into the body of `SchedulerScreen`. This has a trap. `viewModel.setDefaultValues()` is called directly in that body, and its comment says that it runs on every recomposition of the screen. If I computed something like "any frequency is on" in the body, each new frequency would recompose the screen and call `setDefaultValues()` again, right after the user has changed a value. I do not know that this would do harm, but I do not want to introduce it. With `by` delegation, the state is read where the variable is used, so I build the list of frequencies inside the `actions` lambda. A new frequency then invalidates that lambda and the scaffold content, not the screen body. A comment beside the declarations should say so, because the next person could easily undo it.

The remembered values are a plain `List<SchedulerFrequency>` in the order ping, network speed, web browsing, and an empty list means that there is nothing to bring back. The list is stored before the handlers are called with `NONE`. A small local function, `applyFrequencies`, passes the three entries to the three existing change handlers, so turning off and bringing back share one path and one order. The handlers are probably the same ones that the individual controls use, so the effect on storage and background work should equal that of three manual changes. That is worth confirming in the view model.

Take ping set to some value A, network speed at `NONE` and web browsing set to B. Today the top bar shows only the info icon, and the user has to change ping and web browsing separately. With the new code, the clear icon appears before the info icon. A tap stores A, `NONE`, B and sends `NONE` to all three handlers. Once the flows report `NONE`, the refresh icon takes its place, and tapping that sends A, `NONE`, B back and empties the stored list.

If all three are `NONE` when the screen opens, the stored list is empty and neither button appears. The same holds before the flows emit, since `NONE` is their starting value, so the clear icon cannot flash up for a schedule that is off. If the user turns everything off and then sets one frequency by hand, the clear icon returns, and a further tap stores the newer combination. If that one frequency is set back to `NONE` by hand instead, the older combination is still on offer, which seems reasonable.

The stored list uses `remember`, so it is lost when the screen leaves composition. That fits a short-term undo, and it avoids storing a second copy of the schedule that could contradict the saved one. The profiles are not touched, and their collection stays in the scaffold content. The comment there mentions both `NONE` and `DATA_SAVER`, so it has to be narrowed to the profiles. Both new icons have a null content description, like the info icon, because a proper label needs string resources.

A UI test should pin down that no extra button appears when all three are `NONE`, and that one tap with a mixed schedule sends `NONE` to each of the three handlers. It should also check that the second button returns each value to its own handler, because a swapped order in `applyFrequencies` would still compile. A last check is that neither profile handler is called along the way.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -42,6 +44,27 @@
     // not only the first.
     viewModel.setDefaultValues()
 
+    // Until each flow emits, NONE is the starting value. Read these only inside the lambdas below:
+    // a read in this body would recompose the screen, and so call setDefaultValues, on each change.
+    val pingFrequency by viewModel.pingFrequency.collectAsState(SchedulerFrequency.NONE)
+    val networkSpeedFrequency by viewModel.networkSpeedFrequency.collectAsState(
+        SchedulerFrequency.NONE
+    )
+    val webBrowsingFrequency by viewModel.webBrowsingFrequency.collectAsState(
+        SchedulerFrequency.NONE
+    )
+
+    // The ping, network speed and web browsing frequencies from before they were all turned off,
+    // or empty when there is nothing to bring back.
+    var clearedFrequencies by remember { mutableStateOf(emptyList<SchedulerFrequency>()) }
+
+    fun applyFrequencies(frequencies: List<SchedulerFrequency>) {
+        val (ping, networkSpeed, webBrowsing) = frequencies
+        viewModel.onPingFrequencyValueChange(ping)
+        viewModel.onNetworkSpeedFrequencyValueChange(networkSpeed)
+        viewModel.onWebBrowsingFrequencyValueChange(webBrowsing)
+    }
+
     Box(modifier = Modifier) {
         Scaffold(
             topBar = {
@@ -49,6 +72,24 @@
                     stringResource(R.string.scheduler_title),
                     onNavIconClick = onClick,
                     actions = {
+                        val frequencies =
+                            listOf(pingFrequency, networkSpeedFrequency, webBrowsingFrequency)
+
+                        if (frequencies.any { it != SchedulerFrequency.NONE }) {
+                            IconButton(onClick = {
+                                clearedFrequencies = frequencies
+                                applyFrequencies(frequencies.map { SchedulerFrequency.NONE })
+                            }) {
+                                Icon(Icons.Default.Clear, null)
+                            }
+                        } else if (clearedFrequencies.isNotEmpty()) {
+                            IconButton(onClick = {
+                                applyFrequencies(clearedFrequencies)
+                                clearedFrequencies = emptyList()
+                            }) {
+                                Icon(Icons.Default.Refresh, null)
+                            }
+                        }
                         IconButton(onClick = { legendVisible = true }) {
                             Icon(Icons.Default.Info, null)
                         }
@@ -69,14 +110,7 @@
             Box(modifier = Modifier
                 .padding(it)
                 .fillMaxSize()) {
-                // Until each flow emits, NONE and DATA_SAVER are shown as starting values.
-                val pingFrequency by viewModel.pingFrequency.collectAsState(SchedulerFrequency.NONE)
-                val networkSpeedFrequency by viewModel.networkSpeedFrequency.collectAsState(
-                    SchedulerFrequency.NONE
-                )
-                val webBrowsingFrequency by viewModel.webBrowsingFrequency.collectAsState(
-                    SchedulerFrequency.NONE
-                )
+                // Until each flow emits, DATA_SAVER is shown as the starting value.
                 val wifiProfile by viewModel.wifiProfile.collectAsState(TestProfile.DATA_SAVER)
                 val mobileProfile by viewModel.mobileProfile.collectAsState(TestProfile.DATA_SAVER)
 
